The starter kit keeps its one-time flags in the player's persistent data, but the code that reads and writes that compound is spelled out more than once. The kit flag has its own writer that copies the generic flag writer line for line, and the compound's key is typed as a literal in several places. The date-based kit table also repeats "two servers, no mining rig" in every pre-crypto branch. Each copy can drift on its own. The goal is one place for each rule, with no change to what players receive or to how the flags are stored.

Today the class stores three one-time flags: the kit flag, the handbook flag and the panel-hint flag. The handbook and panel-hint flags go through hasFlag and setFlag. The kit flag has its own pair, hasReceivedKit and markKitReceived. The body of markKitReceived matches setFlag exactly. It gets the persistent data, fetches the "PlayerPersisted" compound, puts the boolean, and puts the compound back. The only difference is that the tag is fixed to GIVEN_TAG. The comment explaining why the put-back matters sits on markKitReceived only, even though setFlag depends on the same fact.

The literal "PlayerPersisted" appears in hasReceivedKit, in markKitReceived twice, in hasFlag, and in setFlag twice. If one of them were ever mistyped, that flag would quietly live in a different compound. A kit could then be handed out twice, or a hint could repeat on every login. A single constant removes that risk. I put it next to HANDBOOK_TAG and PANEL_HINT_TAG, where two of the other tag names already live.

For the kit flag, I drop markKitReceived and have grant call setFlag(player, GIVEN_TAG) directly, keeping the "mark before giving" comment where it is. hasReceivedKit cannot simply become hasFlag, because it deliberately also accepts the flag at the root of the persistent data. So it becomes the root check OR hasFlag(player, GIVEN_TAG). The special case stays visible and the compound lookup is shared. The javadoc on GIVEN_TAG names markKitReceived as the writer, so it has to name setFlag instead. The put-back explanation moves onto setFlag, which is now the only writer.

I thought about making hasFlag itself check the root as well, so all three flags behave the same. That would change behaviour. A handbook or hint flag placed at the root would then suppress the book or the hint, which it does not today. The comment in sayPanelIsReplaceable, "Reads only PlayerPersisted, unlike hasReceivedKit", describes that asymmetry and stays true with my approach. So the root fallback stays specific to the kit.

The second duplication is in kitFor. Five pre-crypto branches each build new Kit(..., 2, false). The javadoc states the rule that every pre-crypto kit has RAM, two servers and no mining rig, but nothing in the code enforces it. Each branch just repeats the same trailing arguments. A small private factory taking cpu, board, psu and ram, and supplying 2 and false itself, makes the rule a single statement. Adding a sixth era can then only differ in its parts.

A fuller table-driven kitFor, with a list of threshold dates and kits, would be another option. But the branches read clearly as they are, and the order of comparisons matters. I would rather not reshape the thresholds in a refactor. legacyKit stays as it is, since it is public and its 3 and true are the exception.

The factory's parameter types match the Kit record components, Supplier<? extends Item>. The ModItems fields already passed to the constructor today will pass to the factory unchanged. Supplier and Item are already imported, so no new import is needed.

Some concrete cases. A player with empty persistent data who gets the kit currently ends up with PlayerPersisted containing datacenter_starter_kit_given = true, written by markKitReceived. With the change, setFlag writes the same key under the same compound name, so saved data from before and after cannot be told apart. A player whose root persistent data has datacenter_starter_kit_given = true gets true from hasReceivedKit under both versions, because the root check is kept. Both grant and onPlayerLoggedIn treat such a player as having the kit, as before.

For kitFor with 2001-01-01, today's code falls past the 2000-08-01 test and is caught by the 2001-08-20 test. It returns Kit(FLINT_RIDGE_CELERON_700, VERTEX_CORE_S370, SEASTONE_ATX_350, KINGSLEY_PC100_128, 2, false). With the factory, the same branch returns an equal record, since records compare by components. For any date on or after MiningEra.CRYPTO_ERA, legacyKit is still returned untouched. The assembledStarterServer overloads and every caller that builds a server from the legacy kit see nothing different.

A test should check that kitFor returns two servers and no mining rig for one date in each pre-crypto range. It should also check that each branch still yields its own CPU, board, PSU and RAM. For flags, a test should call grant twice on a fresh player, expect true then false, and confirm the flag sits under the "PlayerPersisted" key. Another should check that a root-level flag alone still makes grant return false. These together ensure the stored format and the kit contents stay as they are.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Written only under PlayerPersisted by markKitReceived, but read from both the root compound
+     * Written only under PlayerPersisted by setFlag, but read from both the root compound
      * and PlayerPersisted by hasReceivedKit.
      */
     private static final String GIVEN_TAG = "datacenter_starter_kit_given";
@@ -58,20 +58,7 @@
      * persistent data also blocks a second kit.
      */
     private static boolean hasReceivedKit(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        return data.getBoolean(GIVEN_TAG)
-                || data.getCompound("PlayerPersisted").getBoolean(GIVEN_TAG);
-    }
-
-    /**
-     * The put back is needed because getCompound returns a fresh compound, not attached to data,
-     * when the key is absent; without it the flag would be lost.
-     */
-    private static void markKitReceived(ServerPlayer player) {
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompound("PlayerPersisted");
-        persisted.putBoolean(GIVEN_TAG, true);
-        data.put("PlayerPersisted", persisted);
+        return player.getPersistentData().getBoolean(GIVEN_TAG) || hasFlag(player, GIVEN_TAG);
     }
 
     @SubscribeEvent
@@ -114,7 +101,7 @@
             return false;
         }
         // Mark before giving so the kit is handed out only once.
-        markKitReceived(player);
+        setFlag(player, GIVEN_TAG);
 
         // The date decides how many servers are given, which parts they hold and whether the
         // mining rig and trading terminal are added.
@@ -229,19 +216,26 @@
     }
 
     private static boolean hasFlag(ServerPlayer player, String tag) {
-        return player.getPersistentData().getCompound("PlayerPersisted").getBoolean(tag);
-    }
-
+        return player.getPersistentData().getCompound(PERSISTED_TAG).getBoolean(tag);
+    }
+
+    /**
+     * The put back is needed because getCompound returns a fresh compound, not attached to data,
+     * when the key is absent; without it the flag would be lost.
+     */
     private static void setFlag(ServerPlayer player, String tag) {
         CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.getCompound("PlayerPersisted");
+        CompoundTag persisted = data.getCompound(PERSISTED_TAG);
         persisted.putBoolean(tag, true);
-        data.put("PlayerPersisted", persisted);
+        data.put(PERSISTED_TAG, persisted);
     }
 
     private static final String HANDBOOK_TAG = "datacenter_handbook_given";
 
     private static final String PANEL_HINT_TAG = "datacenter_panel_hint_given";
+
+    /** The compound under persistent data that holds every flag of this class. */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
 
     /**
      * Kept in normalised form because it is only compared with normalise results.
@@ -310,23 +304,29 @@
             return legacyKit();
         }
         if (today.isBefore(LocalDate.of(2000, 8, 1))) {
-            return new Kit(ModItems.FLINT_RIDGE_CELERON_333, ModItems.VERTEX_CORE_SLOT1,
-                    ModItems.SEASTONE_ATX_250, ModItems.KINGSLEY_SDRAM_32, 2, false);
+            return preCryptoKit(ModItems.FLINT_RIDGE_CELERON_333, ModItems.VERTEX_CORE_SLOT1,
+                    ModItems.SEASTONE_ATX_250, ModItems.KINGSLEY_SDRAM_32);
         }
         if (today.isBefore(LocalDate.of(2001, 8, 20))) {
-            return new Kit(ModItems.FLINT_RIDGE_CELERON_700, ModItems.VERTEX_CORE_S370,
-                    ModItems.SEASTONE_ATX_350, ModItems.KINGSLEY_PC100_128, 2, false);
+            return preCryptoKit(ModItems.FLINT_RIDGE_CELERON_700, ModItems.VERTEX_CORE_S370,
+                    ModItems.SEASTONE_ATX_350, ModItems.KINGSLEY_PC100_128);
         }
         if (today.isBefore(LocalDate.of(2003, 12, 15))) {
-            return new Kit(ModItems.AMP_PISTON_DURON_1000, ModItems.VERTEX_CORE_SOCKETA_VALUE,
-                    ModItems.CORSAIRE_ATX_400, ModItems.KINGSLEY_PC1600_128, 2, false);
+            return preCryptoKit(ModItems.AMP_PISTON_DURON_1000, ModItems.VERTEX_CORE_SOCKETA_VALUE,
+                    ModItems.CORSAIRE_ATX_400, ModItems.KINGSLEY_PC1600_128);
         }
         if (today.isBefore(LocalDate.of(2005, 4, 4))) {
-            return new Kit(ModItems.AMP_PISTON_ATHLON_64_3000PLUS_SOCKET_754, ModItems.VERTEX_CORE_S754,
-                    ModItems.CORSAIRE_ATX_500, ModItems.KINGSLEY_DDR1_256, 2, false);
-        }
-        return new Kit(ModItems.AMP_PISTON_ATHLON_64_3500PLUS, ModItems.VERTEX_CORE,
-                ModItems.SEASTONE_PLUS_400, ModItems.KINGSLEY_DDR1_512, 2, false);
+            return preCryptoKit(ModItems.AMP_PISTON_ATHLON_64_3000PLUS_SOCKET_754, ModItems.VERTEX_CORE_S754,
+                    ModItems.CORSAIRE_ATX_500, ModItems.KINGSLEY_DDR1_256);
+        }
+        return preCryptoKit(ModItems.AMP_PISTON_ATHLON_64_3500PLUS, ModItems.VERTEX_CORE,
+                ModItems.SEASTONE_PLUS_400, ModItems.KINGSLEY_DDR1_512);
+    }
+
+    /** Every kit before the crypto era: two servers, each with RAM, and no mining rig. */
+    private static Kit preCryptoKit(Supplier<? extends Item> cpu, Supplier<? extends Item> board,
+                                    Supplier<? extends Item> psu, Supplier<? extends Item> ram) {
+        return new Kit(cpu, board, psu, ram, 2, false);
     }
 
     /**
